When translation cannot be used, callers only get a plain "no". `isTranslationPossible` and `isTranslationActive` reduce several different conditions to false, and `updateTranslationLanguage` ends silently whether it was refused, found no manager, turned translation off or applied a language. The UI therefore cannot tell the user what is in the way.

Callers should be able to ask which condition blocks translation, both for turning it on and for it being active. `updateTranslationLanguage` should report what it did, including when no preferred language is set. Existing yes/no answers, and what is sent to the manager, must stay as they are.

The information I need is already computed and then thrown away. `isTranslationPossible` walks through five separate conditions in a `when`, and every failing branch gives the same `false`. A caller that receives `false` cannot distinguish captions that are unavailable from text translation that is disabled, although a user would need to hear something different in each case.

`isTranslationActive` has the same problem in a denser form. It is one `if` with four caption checks joined by `||`, followed by a nested group about the speaking language. If that group is what fails, the cause is either that the speaking language is selectable or that the host has locked it while the restricted flag is not set. Both end in `return false`.

`updateTranslationLanguage` is worse for a caller, because it returns nothing at all. It returns early when translation is not possible, sends -1 when live translation is supported, and otherwise sends the preferred ID. The write itself goes through `getConfLttMgr()?.`, so without a manager it is skipped. A screen that calls this function after a tap has no way to learn which of these things happened.

I want to return the reason as a value and derive the Booleans from it. `getTranslationBlocker` gives the first condition that prevents turning translation on, or null. `getTranslationActiveBlocker` does the same for the active state. `isTranslationPossible`, `isTranslationSupportedNow` and `isTranslationActive` then become comparisons with null, so an answer and its reason come from the same checks and cannot drift apart.

The alternative that the present code suggests is to leave the Boolean functions alone and let the UI call the repository checks itself to find the cause. That would create yet another copy of a list that already stands three times, in `isTranslationPossible`, `isTranslationActive` and `isTranslationSupportedNow`. I also prefer an enum to a message string, because the wording and its localisation belong to the UI, and an enum lets the caller use an exhaustive `when`.

The four caption checks are common to all three functions, so I put them in a private `getCaptionBlocker`. The text translation setting stays outside it, because `isTranslationActive` does not consult that setting today. Adding it there would make the function return false in cases where it now returns true.

The order of the checks needs some care, since it now decides which reason is reported. `isTranslationPossible` tests multi-language transcription before live transcription, whereas `isTranslationActive` and `isTranslationSupportedNow` test live transcription first. I take the latter order for the shared part. The Boolean result is the same in either order as long as the repository getters are plain reads, which they probably are, judging by their names; that is worth a quick check. When several conditions fail, only the first is reported, and the comment says so.

For the active state, the condition on the speaking language is `!isTranslationInProgress()` combined with an `||` group. I turn it into ordered branches: a translation in progress gives null straight away, then a selectable speaking language gives its own reason, then the host lock applies only when `isLttRestricted()` is false. This is the same logic read from top to bottom. The precedence of an in-progress translation over the two language conditions, but not over the caption checks, is kept because `getCaptionBlocker` runs first.

As a first example, take captions that are not active but available, with live transcription and multi-language transcription on and text live translation disabled. Today `isTranslationPossible` returns false at its fourth branch, and `updateTranslationLanguage` returns without a value. With the new code `isTranslationPossible` is still false, `getTranslationBlocker` gives `TEXT_TRANSLATION_DISABLED`, and `updateTranslationLanguage` returns `BLOCKED`. No language ID is sent in either version.

As a second example, let translation be possible, live translation not yet supported in the sense of `isLiveTranslationSupported`, and the preferred ID be 7 with a manager present. Today 7 is sent to the manager and `enableCaptionsIfAllowed` is called, but the caller hears nothing. Under the new lines the same two calls happen with the same value, and the caller gets `TURNED_ON`. If live translation is supported instead, -1 is sent, captions are not enabled, and the result is `TURNED_OFF`.

The value -1 has two meanings here, and the result must separate them. It is sent on purpose to switch translation off, but it is also what the preferred ID can be when there is nothing to switch on. I therefore remember in `turnOff` which branch chose the ID, rather than looking at the ID afterwards. A preferred ID of -1 with a manager present is still sent as it is now, and the caller learns `NO_PREFERRED_LANGUAGE`. Without a manager the result is `NO_MANAGER`, and this is tested first because nothing was written at all.

To report the missing manager, `applyTranslationLanguage` has to say whether it found one. It fetches the manager into a local, makes the same safe call on it, and returns whether it is non-null. I leave the `turnOn` check independent of the manager, as it is now, so enabling captions follows exactly the same rule as before. `TURNED_ON` means that a language ID was passed on; it does not promise that captions are visible, since `enableCaptionsIfAllowed` may decide otherwise, as its name suggests.

For callers, the three Boolean functions keep their names and signatures. `updateTranslationLanguage` changes its return type from `Unit` to an enum, which a caller using it as a statement can ignore. A caller that uses the call as an expression body with an inferred type, or a mock that stubs it as returning `Unit`, could notice, so such places should be looked for. `SpeakingLanguageUsecase` calls `isTranslationInProgress`, whose signature and body I leave alone; only its comment changes, because the direct caller it names in this class is now `getTranslationActiveBlocker` instead of `isTranslationActive`.

Tests should pin one case for each blocker, with all earlier conditions passing, and one case with both kinds of transcription off that expects `TRANSCRIPTION_OFF`. For the active state, a selectable speaking language should block when nothing is in progress and stop blocking once a translation is in progress, and a host lock should block only when `isLttRestricted()` is false. For `updateTranslationLanguage`, each of the five results needs a case that also verifies the ID passed to the manager and whether captions were enabled. Finally, running the Booleans over all combinations of the five caption conditions would guard the promise that the existing answers do not change.

@@ -26,18 +26,31 @@
     fun isTranslationEnabled(): Boolean = LiveTranslationHelper.isShowOriginalAndTranslated()
 
     /**
-     * Ordered checks; it gives the same result as isTranslationSupportedNow, and canTranslate
-     * forwards to it.
-     */
+     * The condition that keeps translation from being turned on, or null when there is none.
+     * When several conditions apply, only the first one in checking order is reported.
+     */
+    fun getTranslationBlocker(): TranslationBlocker? {
+        return getCaptionBlocker() ?: when {
+            !lttRepository.isLttTextLiveTranslationEnabled() ->
+                TranslationBlocker.TEXT_TRANSLATION_DISABLED
+            else -> null
+        }
+    }
+
+    /** Caption checks shared by getTranslationBlocker and getTranslationActiveBlocker. */
+    private fun getCaptionBlocker(): TranslationBlocker? {
+        return when {
+            lttRepository.isCaptionsActive()                -> TranslationBlocker.CAPTIONS_ACTIVE
+            !lttRepository.isCaptionsAvailable()            -> TranslationBlocker.CAPTIONS_UNAVAILABLE
+            !lttRepository.isLiveTranscriptionOn()          -> TranslationBlocker.TRANSCRIPTION_OFF
+            !lttRepository.isMultiLanguageTranscriptionOn() -> TranslationBlocker.MULTI_LANGUAGE_OFF
+            else -> null
+        }
+    }
+
+    /** Gives the same result as isTranslationSupportedNow, and canTranslate forwards to it. */
     fun isTranslationPossible(): Boolean {
-        return when {
-            lttRepository.isCaptionsActive()                       -> false
-            !lttRepository.isCaptionsAvailable()                   -> false
-            !lttRepository.isMultiLanguageTranscriptionOn()        -> false
-            !lttRepository.isLttTextLiveTranslationEnabled()       -> false
-            !lttRepository.isLiveTranscriptionOn()                 -> false
-            else -> true
-        }
+        return getTranslationBlocker() == null
     }
 
     fun getMeetingTranslationLanguage2(): String {
@@ -68,17 +81,20 @@
      * An in-progress translation overrides the selectable-language and host-lock conditions, but
      * not the four caption checks before them.
      */
+    fun getTranslationActiveBlocker(): TranslationBlocker? {
+        return getCaptionBlocker() ?: when {
+            isTranslationInProgress() -> null
+            meetingRepository.isSpeakingLanguageSelectable() ->
+                TranslationBlocker.SPEAKING_LANGUAGE_SELECTABLE
+            !meetingRepository.isLttRestricted() && meetingRepository.isSpeakingLanguageLockedByHost() ->
+                TranslationBlocker.SPEAKING_LANGUAGE_LOCKED
+            else -> null
+        }
+    }
+
+    /** True when getTranslationActiveBlocker finds no condition. */
     fun isTranslationActive(): Boolean {
-        if (lttRepository.isCaptionsActive()                 ||
-            !lttRepository.isCaptionsAvailable()             ||
-            !lttRepository.isLiveTranscriptionOn()           ||
-            !lttRepository.isMultiLanguageTranscriptionOn()  ||
-            (!isTranslationInProgress() &&
-                (meetingRepository.isSpeakingLanguageSelectable() ||
-                    (!meetingRepository.isLttRestricted() && meetingRepository.isSpeakingLanguageLockedByHost())))) {
-            return false
-        }
-        return true
+        return getTranslationActiveBlocker() == null
     }
 
     fun isTranslationOptionOn(): Boolean {
@@ -113,11 +129,7 @@
     }
 
     fun isTranslationSupportedNow(): Boolean {
-        return !lttRepository.isCaptionsActive() &&
-            lttRepository.isCaptionsAvailable() &&
-            lttRepository.isLiveTranscriptionOn() &&
-            lttRepository.isMultiLanguageTranscriptionOn() &&
-            lttRepository.isLttTextLiveTranslationEnabled()
+        return getTranslationBlocker() == null
     }
 
     fun isAutoTranslateOn(): Boolean {
@@ -125,7 +137,7 @@
     }
 
     /**
-     * Also used by SpeakingLanguageUsecase and by isTranslationActive.
+     * Also used by SpeakingLanguageUsecase and by getTranslationActiveBlocker.
      */
     fun isTranslationInProgress(): Boolean {
         return LiveTranslationHelper.isTextTranslationStarted() ||
@@ -138,23 +150,31 @@
     }
 
     /**
-     * Example: with live translation supported, -1 is applied. Otherwise a preferred ID such as 7
-     * is applied and captions are enabled. With no manager the preferred ID is -1, so nothing is
-     * set or enabled.
-     */
-    fun updateTranslationLanguage() {
+     * Example: with live translation supported, -1 is applied and TURNED_OFF is returned. Otherwise
+     * a preferred ID such as 7 is applied, captions are enabled and TURNED_ON is returned. With no
+     * manager the preferred ID is -1, so nothing is set or enabled and NO_MANAGER is returned.
+     */
+    fun updateTranslationLanguage(): TranslationUpdateResult {
         if (!isTranslationPossible()) {
-            return
-        }
-        val languageId = if (isLiveTranslationSupported()) {
+            return TranslationUpdateResult.BLOCKED
+        }
+        val turnOff = isLiveTranslationSupported()
+        val languageId = if (turnOff) {
             -1
         } else {
             getPreferredTranslationLanguageId()
         }
-        applyTranslationLanguage(languageId)
-    }
-
-    private fun applyTranslationLanguage(languageId: Int) {
+        val managerFound = applyTranslationLanguage(languageId)
+        return when {
+            !managerFound    -> TranslationUpdateResult.NO_MANAGER
+            turnOff          -> TranslationUpdateResult.TURNED_OFF
+            languageId == -1 -> TranslationUpdateResult.NO_PREFERRED_LANGUAGE
+            else             -> TranslationUpdateResult.TURNED_ON
+        }
+    }
+
+    /** Returns whether a manager was there to take the ID. */
+    private fun applyTranslationLanguage(languageId: Int): Boolean {
         Logger2.log(
             TAG,
             "updateTranslationLanguageID() called with: languageId = $languageId"
@@ -162,10 +182,32 @@
         // -1 counts as off, so caption enabling is skipped for it.
         val turnOn = languageId != -1
         // Skipped when no manager is available.
-        meetingRepository.getConfLttMgr()?.setMeetingTranslationLanguage(languageId)
+        val manager = meetingRepository.getConfLttMgr()
+        manager?.setMeetingTranslationLanguage(languageId)
         if (turnOn) {
             lttRepository.enableCaptionsIfAllowed()
         }
+        return manager != null
+    }
+
+    /** Conditions that block translation, in checking order. */
+    enum class TranslationBlocker {
+        CAPTIONS_ACTIVE,
+        CAPTIONS_UNAVAILABLE,
+        TRANSCRIPTION_OFF,
+        MULTI_LANGUAGE_OFF,
+        TEXT_TRANSLATION_DISABLED,
+        SPEAKING_LANGUAGE_SELECTABLE,
+        SPEAKING_LANGUAGE_LOCKED,
+    }
+
+    /** What updateTranslationLanguage did; for BLOCKED, getTranslationBlocker has the reason. */
+    enum class TranslationUpdateResult {
+        BLOCKED,
+        NO_MANAGER,
+        NO_PREFERRED_LANGUAGE,
+        TURNED_OFF,
+        TURNED_ON,
     }
 
     companion object {
